The renewal-alarm receiver builds its notification twice on Android 8.0 and later. It builds the notification, then registers the channel, then builds it again so that it carries the channel id. The first result is thrown away. The channel id string is also written out twice, and the notification id 0 is a bare number even though the daily notification relies on sharing it. The goal is to set up the channel before the notification is built, build it once, and keep the channel id and notification id in one place each. What users see must not change.

Today `onReceive` creates a `Notification.Builder` and chains every setter ending in `build()`, assigning the result to `notification`. After that it fetches the `NotificationManager`. On `Build.VERSION_CODES.O` and later it then fires a 500 ms one-shot vibration, calls `setChannelId("com.taldezo.kalkulatormasasubur.hyad")` on the same builder, and creates a `NotificationChannel` with that same literal. Finally it calls `notificationBuilder.build()` a second time and overwrites `notification`, as the inline comment says: "rebuild so the notification carries the channel id". The awkwardness comes only from ordering. The channel id is applied after the first build, so that build has to be repeated.

The fix is to do the channel work first. I get the manager and create the builder, then run the version-guarded block: vibrate, set the channel id on the builder, and register the channel. Only after that does the setter chain run and call `build()` once. `notification` is then assigned exactly once, and the rebuild with its explanatory comment disappears. The builder setters are independent of each other, so calling `setChannelId` before `setContentTitle` and the rest yields the same notification that the second build produces today.

I also want the channel id written once. Right now the literal appears in the `setChannelId` call and again in the `NotificationChannel` constructor. If someone edits one and not the other, the posted notification points at a channel that is never created, and on Android 8.0 and later such a notification is dropped. A private `CHANNEL_ID` constant closes that gap. The id passed to `notify` gets the same treatment. It is `0` on purpose, because the existing comment says it is shared with `AlarmReceiver` so that the two notices replace each other. Naming it `NOTIFICATION_ID`, with that comment moved beside it, keeps the intent attached to the value. The comment about the separate channel moves next to `CHANNEL_ID` and is unchanged in meaning. Both constants are private, so nothing outside the class can come to depend on them.

I considered a cheaper alternative: keep the current order and just delete the first `build()`, building only after the version check. That would leave the chain ending without `.build()` and the assignment split across the branch, which reads worse than building once at the point of use. Pulling the channel block into a private helper would also work. But the block is four statements used once, and an inline guarded block keeps the version check next to the API 26 calls it protects, just as today.

Some things must stay exactly as they are. The channel name stays "akmsnotification" and the importance stays `IMPORTANCE_HIGH`, because a channel's settings are fixed once it is created on a device. The request code 0 and the `FLAG_UPDATE_CURRENT` pending intent are untouched, and so are the comment about matching what `AlarmReceiver` builds and every notification text. The vibration now fires before the notification is built instead of after, but both happen within the same `onReceive` call before `notify`, so nobody can see the difference. Registering the channel before building is also harmless, since `createNotificationChannel` does not depend on the builder.

Take a device on API 30. Today the receiver builds a `Notification` without a channel id, vibrates, registers "com.taldezo.kalkulatormasasubur.hyad", builds a second `Notification` with that id, and posts it under id 0. After the change it vibrates, registers the same channel, builds one `Notification` that already has that channel id, and posts it under id 0. On an API 25 device the guarded block is skipped both before and after. One notification without a channel is built and posted under id 0, so that path is identical.

`AlarmBoot` still constructs the intent for `AlarmReceiver2` by class, and no signature changes. The test that delivers the next alarm and expects ".AlarmReceiver2" is therefore unaffected. The class header comment still correctly says that building, channel set-up and posting follow the daily notification's steps under a separate channel id.

For a test, I would deliver this alarm on an O-or-later configuration and assert three things: the posted notification has id 0, its channel id is "com.taldezo.kalkulatormasasubur.hyad", and a channel with that id and importance high exists. On a pre-O configuration, the same delivery should post id 0 with no channel. A further check is that a daily notification that is showing gets replaced, since both receivers still post under the same id.

@@ -21,6 +21,13 @@
 import android.os.Vibrator;
 
 public class AlarmReceiver2 extends BroadcastReceiver {
+    // The channel id differs from the daily one, so on Android 8.0 and later this notice has
+    // its own channel settings, although both channels show the same name.
+    private static final String CHANNEL_ID = "com.taldezo.kalkulatormasasubur.hyad";
+    // Id 0 is also used by AlarmReceiver, so this notice replaces a daily notification that is
+    // showing, and a later daily notification replaces it.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent intent2 = new Intent(context, MainActivity.class);
@@ -32,7 +39,19 @@
         // FLAG_UPDATE_CURRENT.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder = new Notification.Builder(context);
+        // The channel is set up before building, so the notification is built once and already
+        // carries the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            notificationBuilder.setChannelId(CHANNEL_ID);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "akmsnotification", NotificationManager.IMPORTANCE_HIGH));
+        }
+
         Notification notification = notificationBuilder.setContentTitle("Masa subur sudah lewat jauh")
                 .setContentText("Silakan masukkan HPHT yang baru")
                 .setSmallIcon(R.drawable.notifikasi)
@@ -45,26 +64,7 @@
                 .setContentIntent(resultPendingIntent)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id differs from the daily one, so on Android 8.0 and later this notice has
-        // its own channel settings, although both channels show the same name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            notificationBuilder.setChannelId("com.taldezo.kalkulatormasasubur.hyad");
-            NotificationChannel notificationChannel =
-                    new NotificationChannel("com.taldezo.kalkulatormasasubur.hyad",
-                            "akmsnotification",
-                            NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // rebuild so the notification carries the channel id
-            notification = notificationBuilder.build();
-        }
-
-        // Id 0 is also used by AlarmReceiver, so this notice replaces a daily notification that is
-        // showing, and a later daily notification replaces it.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
 }
